The watch status screen's refresh logic is harder to follow than it needs to be. Every branch spells out each view's state by hand. The sort settings are read twice each and run through if/else chains. The same visibility pair is toggled in opposite branches. The argument reading in onCreate repeats the same lookup for two API levels.

I want this tidied so that each rule (sort value to radio button, session to status text, error to visible view) is stated once. What the screen shows for any session must stay exactly the same, including leaving a group alone when a sort value has no button.

Right now refreshViews does its work through nested branches. When `watchSession.connected` is true, it shows `watchLayoutForConnectedState` and then walks two if/else-if chains. Each chain calls `watchSession.settings.getSort_photos()` or `getSort_texts()` once per comparison. When connected is false, it hides the layout. A nested ternary then builds the state text. Finally an if/else on `hasError` flips `txBTAdvice` and `txWatchName` in opposite directions, with the two views named in both branches.

None of this is wrong, but the actual rules are hard to see. The mapping from a stored sort value to a radio button id is data, yet it is written as control flow. The visibility of the two views depends only on `hasError`, and the visibility of the connected layout depends only on `connected`. The branches hide that.

My plan is to turn each rule into a small static helper. `photoSortButtonId` maps 1 to `rbSortCreationDatePh`, 3 to `rbSortLastUsedPh`, and anything else to `View.NO_ID`. `textSortButtonId` does the same for texts: 0 to `rbSortAZTX`, 1 to `rbSortCreationDateTX`. A third helper checks a group only when the id is mapped.

That guard is the one subtle point. `RadioGroup.check` with -1 clears the selection, and `View.NO_ID` is -1. Passing an unmapped value straight through would therefore change behaviour: today an unknown value leaves the current check alone. So the helper skips the call for `View.NO_ID`, which keeps the documented "any other value leaves the selection unchanged" rule.

The groups are probably `RadioGroup`s. The settings click listener calls `getCheckedRadioButtonId()` on them and this code calls `check(int)`. That means one new import, `android.widget.RadioGroup`, which is part of the platform.

I thought about a lookup table instead of switch statements, for example a SparseIntArray keyed by sort value. The `R.id` values may not be compile-time constants in every build setup, though, so building a static table from them is awkward. A switch that returns them is plain. A switch on the sort value also reads like the comment that describes it. Each getter is called once and its result passed in, which also removes the double call per chain.

For the connection text I keep the precedence exactly. `connectionStateText` returns `R.string.connected` when connected, and otherwise `watch_detected` or `watch_not_found` depending on `hasError`. The call site wraps it in the fragment's `getString`, as the current ternary does. I deliberately do not switch to `setText(int)`. That would resolve through the view's context instead of the fragment's, and I want no difference there.

The `txWatchName` text still uses `App.instance.getApplicationContext().getString` for the null-status fallback. That line goes inside an `if (watchSession.hasError)` unchanged. The two visibility calls become single ternaries on `hasError`.

The order of calls changes slightly in the no-error case: `txBTAdvice` is now set before `txWatchName` is hidden. These are independent views updated within one synchronous call, so nothing can observe the difference.

In onCreate, the API branch produces the same local twice, one line per SDK path. I move that branch into a static `readSettingsBucket(Bundle)` that returns from each path. The caller then has a single declaration. `getArguments()` is currently called up to four times, so I read it once into `args`. It returns the same bundle each time, so this is purely cosmetic. The comment about the arguments staying in locals stays true and stays. The comment about the API 33 overload moves onto the helper's javadoc. The untyped overload is deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. The values read are unchanged, and nothing new is stored.

The tip text in onViewCreated has the same shape of duplication: `getString(a) : getString(b)`. It becomes `getString(wearOs ? a : b)`, and the format with "Photex" is untouched. The existing comment about which string is picked is still accurate.

Two examples. Take a connected session with sort_photos 3, sort_texts 2, hasError true and status null. Today the photo group checks `rbSortLastUsedPh`, and the text group keeps whatever it had because 2 matches neither branch. The state reads "connected", `txBTAdvice` is gone, and `txWatchName` shows watch_not_found. With the helpers, `photoSortButtonId(3)` gives `rbSortLastUsedPh` and that is checked. `textSortButtonId(2)` gives `View.NO_ID` and the group is skipped. The text and views end up the same. Now take a disconnected session without an error. Both versions hide the connected layout, touch neither group, show watch_not_found, hide `txWatchName` and show `txBTAdvice`.

Nothing public changes. `refreshViews`, `binding`, `viewModel` and `watchSession` keep their names and visibility, because the receiver and the click listeners reach into them. The new helpers are private. The existing test checks that the connected layout is hidden, that the tip uses view_hmoswatch_info, and that a connected watch shows the connected string. It should keep passing as is. A worthwhile extra case would set sort_photos to an unmapped value, pre-check a button and refresh, then assert the checked id is unchanged. That pins down the `View.NO_ID` guard, which is the easiest thing to break here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 
 import databinding.WatchBinding;
@@ -53,44 +54,24 @@
     public final void refreshViews() {
         // The connected-only layout holds the sort groups, so they are updated only while it is
         // visible.
+        binding.watchLayoutForConnectedState.setVisibility(watchSession.connected ? View.VISIBLE : View.GONE);
         if (watchSession.connected) {
-            binding.watchLayoutForConnectedState.setVisibility(View.VISIBLE);
-
-            // Only sort_photos values 1 and 3 map to a radio button. Any other value leaves the
-            // group's current selection unchanged.
-            if (watchSession.settings.getSort_photos() == 1) {
-                binding.rgSortings.check(R.id.rbSortCreationDatePh);
-            } else if (watchSession.settings.getSort_photos() == 3) {
-                binding.rgSortings.check(R.id.rbSortLastUsedPh);
-            }
-
-            // Only sort_texts values 0 and 1 map to a radio button. Other values keep the previous
-            // check.
-            if (watchSession.settings.getSort_texts() == 0) {
-                binding.rgSortingsTX.check(R.id.rbSortAZTX);
-            } else if (watchSession.settings.getSort_texts() == 1) {
-                binding.rgSortingsTX.check(R.id.rbSortCreationDateTX);
-            }
-        } else {
-            binding.watchLayoutForConnectedState.setVisibility(View.GONE);
+            // Only sort_photos values 1 and 3 and sort_texts values 0 and 1 map to a radio button.
+            // Any other value leaves that group's current selection unchanged.
+            checkMapped(binding.rgSortings, photoSortButtonId(watchSession.settings.getSort_photos()));
+            checkMapped(binding.rgSortingsTX, textSortButtonId(watchSession.settings.getSort_texts()));
         }
 
         // connected takes precedence here. A connected session shows "connected" even with
-        // hasError set, while the hasError branch below still runs regardless of connected.
-        binding.txWatchConnectionState.setText(watchSession.connected ? getString(R.string.connected) : (watchSession.hasError ? getString(R.string.watch_detected) : getString(R.string.watch_not_found)));
+        // hasError set, while the hasError handling below still runs regardless of connected.
+        binding.txWatchConnectionState.setText(getString(connectionStateText(watchSession)));
 
         // With an error, txWatchName shows status, or watch_not_found when it is null, and
         // txBTAdvice is hidden. Without one, the reverse applies.
+        binding.txBTAdvice.setVisibility(watchSession.hasError ? View.GONE : View.VISIBLE);
+        binding.txWatchName.setVisibility(watchSession.hasError ? View.VISIBLE : View.GONE);
         if (watchSession.hasError) {
-
-            binding.txBTAdvice.setVisibility(View.GONE);
-
-            binding.txWatchName.setVisibility(View.VISIBLE);
             binding.txWatchName.setText((watchSession.status == null ? App.instance.getApplicationContext().getString(R.string.watch_not_found) : watchSession.status));
-        } else {
-            binding.txWatchName.setVisibility(View.GONE);
-
-            binding.txBTAdvice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,19 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // From API 33 the class-typed getParcelable overload is used, and older releases fall
-            // back to the untyped call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                WatchAppSettingsBucket settingsBucket = getArguments().getParcelable("key_data", WatchAppSettingsBucket.class);
-            } else {
-                WatchAppSettingsBucket settingsBucket = getArguments().getParcelable("key_data");
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            WatchAppSettingsBucket settingsBucket = readSettingsBucket(args);
 
             // The arguments read in this block go into locals only and never reach a field.
-            String name = getArguments().getString("key_name");
+            String name = args.getString("key_name");
 
-            boolean installed = getArguments().getBoolean("key_state");
+            boolean installed = args.getBoolean("key_state");
         }
     }
 
@@ -145,7 +121,7 @@
         // watchSession.wearOs picks the view_wearoswatch_info string, otherwise view_hmoswatch_info;
         // "Photex" fills the format placeholder.
         binding.txTextTip.setText(
-                String.format(watchSession.wearOs ? getString(R.string.view_wearoswatch_info) : getString(R.string.view_hmoswatch_info), "Photex")
+                String.format(getString(watchSession.wearOs ? R.string.view_wearoswatch_info : R.string.view_hmoswatch_info), "Photex")
         );
         // Runs after watchSession is set and the listeners are attached, so the first draw
         // reflects the session copied above.
@@ -161,4 +137,58 @@
         // Any later refreshViews call would fail on the null binding.
         binding = null;
     }
+
+    /**
+     * Reads the "key_data" bucket. From API 33 the class-typed getParcelable overload is used,
+     * and older releases fall back to the untyped call.
+     */
+    @SuppressWarnings("deprecation")
+    private static WatchAppSettingsBucket readSettingsBucket(Bundle args) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelable("key_data", WatchAppSettingsBucket.class);
+        }
+        return args.getParcelable("key_data");
+    }
+
+    /** Radio button for a sort_photos value, or View.NO_ID when the value has none. */
+    private static int photoSortButtonId(int sortPhotos) {
+        switch (sortPhotos) {
+            case 1:
+                return R.id.rbSortCreationDatePh;
+            case 3:
+                return R.id.rbSortLastUsedPh;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Radio button for a sort_texts value, or View.NO_ID when the value has none. */
+    private static int textSortButtonId(int sortTexts) {
+        switch (sortTexts) {
+            case 0:
+                return R.id.rbSortAZTX;
+            case 1:
+                return R.id.rbSortCreationDateTX;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks buttonId in group. View.NO_ID is skipped, because RadioGroup.check would clear the
+     * selection instead of leaving it unchanged.
+     */
+    private static void checkMapped(RadioGroup group, int buttonId) {
+        if (buttonId != View.NO_ID) {
+            group.check(buttonId);
+        }
+    }
+
+    /** State text for a session: connected wins over hasError. */
+    private static int connectionStateText(WatchSession session) {
+        if (session.connected) {
+            return R.string.connected;
+        }
+        return session.hasError ? R.string.watch_detected : R.string.watch_not_found;
+    }
 }
